Once the server accepts a reward redemption, the order screen becomes a confirmation with a QR code, but it forgets this whenever the system recreates it, for example after a rotation. The member then sees the summary again with the confirm action ready, so the same reward can be redeemed twice, and the QR code is gone. A confirmed redemption should survive recreation: the same code, returned point balance, terms text and action bar should come back, and leaving should still report success. The restored screen must not be tracked as a new confirmation.

The screen has two faces, an order summary and a confirmation, and the only thing that tells them apart is the `isConfirmed` flag. It is a plain private variable that starts as false, and only `showConfirmationScreen` sets it to true. The system does not keep such a field when it destroys and recreates a fragment, so a new instance always starts out believing that nothing has been redeemed.

The rest of the confirmation is just as short-lived. `showConfirmationScreen` receives a `CompleteRedeemRewardModel`, copies `mgenpoint`, `mTC` and `strRedeemID` into views, and then drops the model. Restoring the flag alone would therefore not be enough: the action bar would say confirmation while the QR code, the balance and the terms text had nothing to be drawn from.

Take a reply whose `strRedeemID` is "R100" and whose `mgenpoint` is 250.0. Under the present lines the member sees the code for "R100" and a balance of 250 points, and `tvConfirm` is hidden. After a rotation, `isConfirmed` is false again and `initView` fills in the summary and attaches the click listener to `tvConfirm`. Nothing in `initView` hides that button, so one more tap sends a second redemption for a reward that the server has already handed out.

The activity result is lost in the same way. `doWantToFinishActivity` reads `isConfirmed`, so after a recreation it reports that the screen is not finished, and the host activity is not told that the redemption succeeded.

I want one fact to drive everything, and that fact is the server's reply. I keep it in `completedRedeem`, and `isConfirmed` becomes a read-only property that is true exactly when `completedRedeem` is not null. With a separate flag I would have to save and restore two values that could disagree. With a derived one, the code that already asks `isConfirmed` keeps its question and gets the right answer after a restore.

For storage I use the instance state and write the reply as JSON with Gson, which the fragment already uses for its models. The fragment arguments would be the other candidate, but they describe what the caller asked for, and the outcome of the redemption is something the screen learns later. The reply is probably parsed from JSON in the first place, so a round trip through Gson should preserve the three values used here, although that is worth confirming against the model class.

The reply is read back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, and if it were then saved again before `onViewCreated` ran, a reply that had not been read back yet would be dropped from the new state. Reading it in `onCreate` closes that gap. When there is no saved state, or the key is missing, Gson returns null for the null string and the screen starts as an ordinary summary.

Drawing is the larger part of the work. Today `initView` mixes binding and filling, and it relies on `initPickupMethod` and `initMyInfo` having run at the right moment; `tvMyName` is even bound twice. The confirmation touches views from more than one of these groups, so I gather the binding into `bindOrderViews`, which runs before anything is drawn. The filling then splits into the reward, the pickup method, the member and the clicks, and `initView` becomes a short sequence that ends by drawing the confirmation when `completedRedeem` is set.

That last position matters. The confirmation works by overriding the summary: it hides `tvEdit` and `tvConfirm` and reveals the QR code, the terms and the member section. If it ran earlier, a later summary step could undo part of it. Drawing the summary first and the confirmation on top also reproduces the order of a live redemption, so a restored screen should look the same as a fresh one. The avatar and the member name are filled before it as well, which the revealed member section needs.

`showConfirmationScreen` cannot be reused as it stands, because it also tracks the "pickup_reward_confirmation" view and refreshes the action bar. Calling it on every restore would count one redemption several times. I leave it with the drawing only and move the one-off work into `completeRedemption`, which the successful reply now reaches. It stores the reply first, since `setUpActionBar` reads `isConfirmed`, then draws, tracks and updates the bar. A restored screen needs no extra call for the bar, because `setUpActionBar` also runs from `onResume`.

With the same reply under the new lines, the saved state holds the JSON containing "R100" and 250.0. The recreated fragment reads it in `onCreate`, `isConfirmed` is true at once, and `initView` ends by encoding "R100" again as a 300 by 300 QR code and showing 250 points. `tvConfirm` is gone and the confirmation event is not sent again. A screen rotated before any confirmation saves no key, so it comes back as the summary with the confirm action available, just as it does now.

The summary itself should not change. A `decPoint` of "1500" still goes through `toDoubleOrNull`, `commaInMoney` and the point unit, and a non-numeric string still passes null. Only the place of that code moves. The reward text is now set before the pickup branch chooses a colour for `tvPoint`, but text and colour are independent, so the order has no visible effect. The pickup method screen creates this fragment through the cinema and delivery `newInstance` overloads, and both keep their signatures and argument keys.

There is one limit that I accept. If the reply arrives after the system has saved the state and the process is then killed, that saved state does not contain it, and the screen comes back as a summary. Closing that window would need durable storage or a question to the server about the reward's status, which is a bigger decision than this screen should make alone. The common cases, a rotation or a process killed some time after the confirmation appeared, are covered.

A test should confirm a redemption, recreate the activity, and check that the confirm button is gone, the QR image and terms are visible, and the balance is the one from the reply. It should then leave the screen and expect `RESULT_OK`. Recreating twice in a row is worth including, because it proves that a restored reply is saved again. A second case should recreate an unconfirmed order and check that the summary and its confirm action are still there.

@@ -4,8 +4,10 @@
  * server accepts it. The newInstance overloads keep the models in fields and as JSON in the
  * arguments. onViewCreated reads them back from the arguments when the fields are empty, and
  * initView then binds views and fills them. Tapping confirm sends the redemption through
- * RestHelper, and a successful reply reaches showConfirmationScreen, which sets isConfirmed.
- * setUpActionBar and doWantToFinishActivity both read isConfirmed.
+ * RestHelper, and a successful reply reaches completeRedemption, which keeps the reply in
+ * completedRedeem and switches the screen. onSaveInstanceState stores completedRedeem as JSON, so
+ * a recreated fragment opens on the confirmation again instead of offering a second redemption.
+ * setUpActionBar and doWantToFinishActivity both read isConfirmed, which follows completedRedeem.
  */
 package com.dalnovex.majorcineplex.features.rewardsection.pickupmethod
 
@@ -55,8 +57,8 @@
  */
 class RewardOrderDetailFragment : BaseFragment() {
     /**
-     * These lateinit views are bound by findViewById in initView, initPickupMethod and initMyInfo,
-     * and reading one before that throws UninitializedPropertyAccessException.
+     * These lateinit views are bound by findViewById in bindOrderViews, and reading one before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var tvConfirm: AppCompatTextView
     private lateinit var tvMyName: AppCompatTextView
@@ -84,10 +86,16 @@
     private lateinit var img_qr: ImageView
     private var myPoint: Double? = null
     /**
+     * The server's reply to the accepted redemption. It stays null until then, and it is saved with
+     * the instance state, so a recreated fragment still knows that the reward is redeemed.
+     */
+    private var completedRedeem: CompleteRedeemRewardModel? = null
+    /**
      * Stays false until the server confirms the redemption, and it decides the action bar state
      * and the activity result.
      */
-    private var isConfirmed: Boolean = false
+    private val isConfirmed: Boolean
+        get() = completedRedeem != null
     /**
      * These are set directly by newInstance or restored from argument JSON. Whether cinemaModel or
      * deliveryModel is non-null picks the layout branch in initView.
@@ -97,6 +105,12 @@
     private var deliveryModel: DeliveryAddressModel? = null
 
     companion object {
+        /**
+         * Key of the completed redemption in the saved instance state. It is written only after the
+         * server has confirmed the redemption.
+         */
+        private const val COMPLETED_REDEEM_STATE_KEY = "COMPLETED_REDEEM_STATE_KEY"
+
         /**
          * Creates the arguments Bundle, and the other overloads call this one first so that their
          * arguments?.putString has a bundle to write into.
@@ -136,6 +150,29 @@
         )
     }
 
+
+    /**
+     * Reads a confirmed redemption back. This happens here and not in onViewCreated, so that a
+     * fragment recreated without a view does not lose the reply when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Gson returns null for a null string, so an unconfirmed order stays unconfirmed.
+        completedRedeem = Gson().fromJson(
+            savedInstanceState?.getString(COMPLETED_REDEEM_STATE_KEY),
+            CompleteRedeemRewardModel::class.java
+        )
+    }
+
+    /**
+     * Keeps the server's reply, because the confirmation cannot be drawn again without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedRedeem?.let {
+            outState.putString(COMPLETED_REDEEM_STATE_KEY, Gson().toJson(it))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,22 +191,73 @@
         myPoint = mActivity?.mUserManager?.mMemberProfile?.let {
             it.mMGenCard?.getMMGenPoint()
         }
-        tvSuccessTitle = view!!.findViewById(R.id.tv_reward_order_thank)
-        ll_pickup_cinema = view!!.findViewById(R.id.ll_pickup_cinema)
-        tvCode = view!!.findViewById(R.id.tv_reward_order_code)
-        tvEdit = view!!.findViewById(CambodiaR.id.tv_edit)
-        tvPoint = view!!.findViewById(R.id.tv_reward_confirm_value)
-        tvConfirm = view!!.findViewById(R.id.tv_reward_order_confirm)
-        containerEdit = view!!.findViewById(R.id.container_edit)
-        tvTitle = view!!.findViewById(R.id.tv_reward_confirm_title)
-        ivThumbnail = view!!.findViewById(R.id.iv_reward_poster)
-        img_qr = view!!.findViewById(CambodiaR.id.img_qr)
-        tvMyName = view!!.findViewById(R.id.tv_reward_order_my_name)
-        tv_tc = view!!.findViewById(CambodiaR.id.tv_tc)
-        // These two must run before the branch below, because it touches the views they bind.
-        initPickupMethod()
-        initMyInfo()
+        // Every view is bound before anything is drawn, because the confirmation touches views from
+        // all sections of the layout.
+        bindOrderViews(view!!)
+        showRewardDetail()
+        showPickupSummary()
+        showMemberInfo()
+        setUpOrderClicks()
+        // Drawn last, because it overrides parts of the summary. There is a reply at this point only
+        // when the redemption was confirmed before this view was created.
+        completedRedeem?.let { showConfirmationScreen(it) }
+    }
+
+    /**
+     * Binds the views of the summary and of the confirmation, which share one layout.
+     */
+    private fun bindOrderViews(root: View) {
+        // Reward and actions
+        tvTitle = root.findViewById(R.id.tv_reward_confirm_title)
+        tvPoint = root.findViewById(R.id.tv_reward_confirm_value)
+        ivThumbnail = root.findViewById(R.id.iv_reward_poster)
+        containerEdit = root.findViewById(R.id.container_edit)
+        tvEdit = root.findViewById(CambodiaR.id.tv_edit)
+        tvConfirm = root.findViewById(R.id.tv_reward_order_confirm)
+
+        // Pickup and delivery
+        ll_pickup_cinema = root.findViewById(R.id.ll_pickup_cinema)
+        llPaymentMethod = root.findViewById(R.id.ll_payment_method)
+        llConsignee = root.findViewById(R.id.ll_consignee)
+        llContact = root.findViewById(R.id.ll_contact_number)
+        tvAddressTitle = root.findViewById(R.id.tv_reward_detail_delivery_address_title)
+        tvAddress = root.findViewById(R.id.tv_reward_detail_delivery_address)
+        tvPickupMethod = root.findViewById(R.id.tv_reward_detail_pick_up_method_content)
+        tvShippingFee = root.findViewById(R.id.tv_reward_detail_shipping_fee_content)
+        tvPhoneNumber = root.findViewById(R.id.tv_reward_detail_contact_number)
+        tvConsigneeName = root.findViewById(R.id.tv_reward_detail_consignee_name)
+
+        // Member
+        llMyInfo = root.findViewById(R.id.ll_reward_order_my_info)
+        tvMyName = root.findViewById(R.id.tv_reward_order_my_name)
+        tvMyPoint = root.findViewById(R.id.tv_reward_order_my_point)
+        ivMyAvatar = root.findViewById(R.id.iv_reward_order_my_avatar)
+
+        // Confirmation
+        tvSuccessTitle = root.findViewById(R.id.tv_reward_order_thank)
+        tvCode = root.findViewById(R.id.tv_reward_order_code)
+        img_qr = root.findViewById(CambodiaR.id.img_qr)
+        tv_tc = root.findViewById(CambodiaR.id.tv_tc)
+    }
+
+    private fun showRewardDetail() {
         tvTitle.text = rewardItem?.title
+        // The string decPoint is parsed to a double, formatted by commaInMoney and given the point
+        // unit; a non-numeric string passes null.
+        tvPoint.text = StringUtils.addUnitIntoValue(
+            context!!,
+            commaInMoney(rewardItem?.decPoint?.toDoubleOrNull()),
+            getString(R.string.m_gen_point)
+        )
+        Glide.with(this)
+            .load(rewardItem?.strRewardImage1)
+            .into(ivThumbnail)
+    }
+
+    /**
+     * Fills the section that says where the reward goes, a cinema or a delivery address.
+     */
+    private fun showPickupSummary() {
         ll_pickup_cinema.visibility = View.GONE
         containerEdit.visibility = View.VISIBLE
         llPaymentMethod.visibility = View.GONE
@@ -210,16 +298,18 @@
                     .toString()
             }
         }
-
-
+    }
+
+    /**
+     * Fills the member's avatar and name. The confirmation reveals this section and adds the point
+     * balance to it.
+     */
+    private fun showMemberInfo() {
         // The placeholder shows while loading and when the avatar URL is null.
         Glide.with(this)
             .load(mActivity?.mUserManager?.mMemberProfile?.profileModel?.avatarUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.ic_seat_select_non_login))
             .into(ivMyAvatar)
-        Glide.with(this)
-            .load(rewardItem?.strRewardImage1)
-            .into(ivThumbnail)
         // Full name only when both parts are present, otherwise the user name
         val fullNameMember =
             mActivity?.mUserManager?.mMemberProfile?.profileModel?.firstName.takeIf { !it.isNullOrBlank() }?.let { firstname ->
@@ -230,13 +320,9 @@
             } ?: mActivity?.mUserManager?.mMemberProfile?.userName
 
         tvMyName.text = fullNameMember
-        // The string decPoint is parsed to a double, formatted by commaInMoney and given the point
-        // unit; a non-numeric string passes null.
-        tvPoint.text = StringUtils.addUnitIntoValue(
-            context!!,
-            commaInMoney(rewardItem?.decPoint?.toDoubleOrNull()),
-            getString(R.string.m_gen_point)
-        )
+    }
+
+    private fun setUpOrderClicks() {
         tvConfirm.setOnClickListener { requestCompleteSeatsBooking() }
         tvEdit.setOnClickListener {
             // Goes back to the pickup method screen by popping to its fragment tag, its simple
@@ -246,15 +332,6 @@
 
         tvCode.setOnClickListener {
         }
-    }
-
-    private fun initMyInfo() {
-        // tvMyName is bound again here from the same id that initView uses.
-        llMyInfo = view!!.findViewById(R.id.ll_reward_order_my_info)
-        tvMyName = view!!.findViewById(R.id.tv_reward_order_my_name)
-        tvMyPoint = view!!.findViewById(R.id.tv_reward_order_my_point)
-        ivMyAvatar = view!!.findViewById(R.id.iv_reward_order_my_avatar)
-
     }
 
     private fun setUpActionBar() {
@@ -276,6 +353,28 @@
         }
     }
 
+    /**
+     * Handles the server's reply to an accepted redemption. The work that belongs to the redemption
+     * itself, and not to drawing it again after a recreation, is done here.
+     */
+    private fun completeRedemption(completeModel: CompleteRedeemRewardModel) {
+        // This must be set before setUpActionBar so the bar switches to the confirmed state, and
+        // so doWantToFinishActivity reports true.
+        completedRedeem = completeModel
+        showConfirmationScreen(completeModel)
+
+        // Tracked once per redemption, so a restored confirmation does not count as a new one.
+        MajorApplication.trackScreenView(
+            activity as Activity,
+            "pickup_reward_confirmation"
+        )
+        setUpActionBar()
+    }
+
+    /**
+     * Draws the confirmation over the summary. It only touches views, so initView can also call it
+     * for a redemption that was confirmed before the view was created.
+     */
     private fun showConfirmationScreen(completeModel: CompleteRedeemRewardModel) {
         // Shows the point balance the server returns after the redemption, not the balance read in
         // initView.
@@ -306,15 +405,6 @@
 
         // Hiding confirm prevents a second redemption request from this screen.
         tvConfirm.visibility = View.GONE
-        // This must be set before setUpActionBar so the bar switches to the confirmed state, and
-        // so doWantToFinishActivity reports true.
-        isConfirmed = true
-
-        MajorApplication.trackScreenView(
-            activity as Activity,
-            "pickup_reward_confirmation"
-        )
-        setUpActionBar()
     }
 
     fun requestCompleteSeatsBooking() {
@@ -332,26 +422,9 @@
         // the summary as it was.
         RestHelper.makeRequest(mActivity, mCompleteRewardRequest, true, Consumer { response ->
             if (response.isSuccess(mActivity)) {
-                showConfirmationScreen(response.completeRedeemRewardModel!!)
+                completeRedemption(response.completeRedeemRewardModel!!)
             }
         })
-    }
-
-    private fun initPickupMethod() {
-        // Binds the pickup and delivery section views, and nothing is bound when the view is gone.
-        if (view != null) {
-
-            llPaymentMethod = view!!.findViewById(R.id.ll_payment_method)
-            llConsignee = view!!.findViewById(R.id.ll_consignee)
-            llContact = view!!.findViewById(R.id.ll_contact_number)
-
-            tvAddressTitle = view!!.findViewById(R.id.tv_reward_detail_delivery_address_title)
-            tvAddress = view!!.findViewById(R.id.tv_reward_detail_delivery_address)
-            tvPickupMethod = view!!.findViewById(R.id.tv_reward_detail_pick_up_method_content)
-            tvShippingFee = view!!.findViewById(R.id.tv_reward_detail_shipping_fee_content)
-            tvPhoneNumber = view!!.findViewById(R.id.tv_reward_detail_contact_number)
-            tvConsigneeName = view!!.findViewById(R.id.tv_reward_detail_consignee_name)
-        }
     }
 
     override fun layoutId() = R.layout.fragment_reward_order_detail
